The A to Z side index always treats all 27 letters alike, even when the list beside it has no entries under many of them. A user can touch a letter, see it in the preview, and land nowhere, because the index offers a section that does not exist.

Let a screen say which letters have entries through `setAvailableLetters(Collection<String>)`. The others should stay in place but look faint, and touching one should select the closest letter that has entries. Passing null makes every letter available again. Screens that never call it must behave exactly as they do today.

The index is a fixed array that ends in "#", and nothing in the view records whether the list beside it has anything under a given letter. The touch handling turns the y coordinate into an index by dividing by `cellHeight` and casting, and any index inside the array is handed to the listener. The drawing likewise knows two looks only: white on a circle for the selected letter and `#666666` for all the rest.

For a full address book that is fine. For a short list it is misleading: the view reports a letter such as "Q" with the same confidence as one with twenty names under it. The listener then probably looks up the section, finds none and leaves the list where it is. The user sees a highlighted letter and a preview, and nothing moves. How each screen reacts to a letter without a section still has to be checked, but the view can avoid asking the question at all.

Only the screen knows its data, so the information has to come in from outside. The existing setters for the listener and the preview set the pattern, so I add one more, `setAvailableLetters`, taking a `Collection<String>`. A set, a list of section titles or a map's key set all fit without conversion, and duplicates do no harm because the method only asks whether each of its own letters is contained.

One alternative is to replace the letter array with just the letters in use. That makes the cells grow and shrink as the list is filtered or loaded, so "M" sits at a different height each time, and a two-letter list gets two enormous cells. Keeping all 27 cells and fading the empty ones keeps every letter where the user expects it. It also leaves the cell height calculation alone.

Another alternative is to ignore touches on empty letters. That is simple, but it produces dead zones: a finger coming down on a faint letter gets no response, which feels broken in a strip this narrow. Moving to the closest letter with entries gives every touch inside the strip a useful result, as long as at least one letter has entries.

"Closest" needs a rule for ties, since an empty letter often has a usable neighbour on both sides. I let the position inside the cell decide: in the upper half the search tries the letter above first, in the lower half the one below, and then it widens one step at a time. The selection therefore changes around the middle of a gap, rather than always favouring one direction.

Take `cellHeight` 20 and a touch at y=45. Today the division gives 2.25, the cast gives 2, and the listener receives "C" whatever the list holds. With only B and D available, the index is still 2 at first, but "C" is empty; the middle of that cell is at 50, so 45 leans upward and the result is 1, "B". A touch at 55 lies in the same cell but leans downward and yields 3, "D". If "C" has entries, both touches still give 2.

A wider gap works the same way. With only A and F available, y=55 starts at index 2 leaning down. At distance one neither "D" nor "B" has entries; at distance two "E" is empty and "A" matches, so "A" is chosen. That is right, because "A" is two steps away and "F" is three. Direction only breaks ties; distance comes first.

The edges need care. Touches outside the strip must keep their present meaning, so an index below zero or past the end is returned untouched and the existing range checks go on rejecting it. At height 540, for instance, y=540 gives 27, which is out of range before and after. A y of -5 truncates to 0 as it does now; if "A" is empty the search tries index -1, which the bounds check refuses, and then continues to "B".

If no letter has entries at all, the search finds nothing and returns -1. Both touch branches test `currentIndex >= 0` before reporting, so the listener stays silent. An empty collection therefore means an entirely faint index, which is the honest picture of an empty list. Null is different: it means the screen has no opinion, and it brings back the full index.

I store the state as a boolean array marking the missing letters, not the present ones. Java initialises it to false, so an index nobody has configured has nothing missing, and `findIndex` returns the plain division result exactly as today. That matters because ContactInviteActivity, AttentionChatActivity and RemindWhoActivity already attach a listener and a preview to this view and know nothing of the new method. Copying into an array also means a later change to the caller's collection has no half-applied effect; the screen calls the method again when its data changes.

The data may arrive while a finger is down. If the letter selected at that moment turns out to be empty, leaving `lastIndex` on it would keep the circle around a letter that ought to be faint. The setter therefore drops the selection to -1 in that case, and the next move event works out a fresh one. It touches neither the listener nor the preview by itself, because a data update is not a touch; the preview may hold the old letter until the finger moves onto a usable one or lifts.

In the drawing, empty letters use the same grey with a low alpha rather than a fixed pale colour, so they fade sensibly over whatever lies behind them, including the tint `onTouchEvent` puts on the background when a finger lands. The paint is shared, so the normal branch has to keep setting the opaque grey after a faint letter as well as after a white one. The comment there should say so, and the comments on the touch mapping need to describe the new rule too.

Tests should pin down the mapping through real touch events with a recording listener on a view of height 540. Without calling the setter, y=45 reports "C". With B and D available, 45 reports "B" and 55 reports "D"; with A and F, 55 reports "A". Dragging within the part of a gap that resolves to one letter must report it once, since the move branch compares the resolved index with `lastIndex`. An empty collection must report nothing, and null afterwards must bring "C" back.

@@ -1,9 +1,11 @@
 /*
  * A custom View that draws a vertical index of the letters A to Z plus "#" and splits its height
- * into one equal cell per letter. A touch's y coordinate is mapped to a cell. When the cell
- * changes, the letter is reported to an OnTouchLetterListener and shown in an optional preview
- * TextView. lastIndex is shared between the touch handling and onDraw, which circles that cell
- * while a finger is down.
+ * into one equal cell per letter. A touch's y coordinate is mapped to a cell, and from there to the
+ * closest letter that has entries in the list (see setAvailableLetters; by default every letter
+ * has). When the selected letter changes, it is reported to an OnTouchLetterListener and shown in
+ * an optional preview TextView. Letters without entries keep their cell but are drawn faint.
+ * lastIndex is shared between the touch handling and onDraw, which circles that cell while a
+ * finger is down.
  */
 package com.lorvitix.widget;
 
@@ -22,6 +24,8 @@
 
 import com.lorvitix.R;
 
+import java.util.Collection;
+
 public class SideBar extends View {
 
     /**
@@ -30,6 +34,11 @@
     private final String[] letters = new String[]
             {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
                     "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Parallel to letters; true marks a letter without entries in the list. All false until
+     * setAvailableLetters is called, so every letter can be selected by default.
+     */
+    private final boolean[] missing = new boolean[letters.length];
     private OnTouchLetterListener listener;
     private TextView showText;
     private Paint paint;
@@ -96,9 +105,12 @@
                 canvas.drawCircle(textX, textY - getTextHeight(letters[i]) / 2, textSize / 2 + 4, paint);
                 // 文字是白色
                 paint.setColor(Color.WHITE);
+            } else if (missing[i]) {
+                // The same grey at about 30% opacity, so it fades over any background.
+                paint.setColor(Color.parseColor("#4D666666"));
             } else {
                 // The paint is shared, so the grey has to be set again after a highlighted letter
-                // turned it white.
+                // turned it white or a letter without entries made it faint.
                 paint.setColor(Color.parseColor("#666666"));
             }
             canvas.drawText(letters[i], textX, textY, paint);
@@ -113,16 +125,53 @@
         cellHeight = getMeasuredHeight() * 1.0f / letters.length;
     }
 
+    /**
+     * Maps a y coordinate to the index of the letter it selects.
+     * <p>
+     * A touch on a letter with entries selects that letter. A touch on a letter without entries
+     * selects the closest one that has them; if two are equally close, the half of the cell that
+     * was touched decides: the upper half prefers the letter above, the lower half the one below.
+     *
+     * @return the selected index, an out-of-range index if the touch is outside the cells, or -1
+     * if no letter has entries
+     */
+    private int findIndex(float y) {
+        // The cast truncates toward zero: y=45 with cellHeight 20 gives 2 ("C"), and a y just
+        // above the top, such as -5, also gives 0.
+        int touched = (int) (y / cellHeight);
+        if (touched < 0 || touched >= letters.length || !missing[touched]) {
+            return touched;
+        }
+        // -1 searches upwards first, 1 downwards first.
+        int lean = y < (touched + 0.5f) * cellHeight ? -1 : 1;
+        for (int distance = 1; distance < letters.length; distance++) {
+            int preferred = touched + lean * distance;
+            if (hasEntries(preferred)) {
+                return preferred;
+            }
+            int opposite = touched - lean * distance;
+            if (hasEntries(opposite)) {
+                return opposite;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Also accepts indexes outside the alphabet, which never have entries.
+     */
+    private boolean hasEntries(int index) {
+        return index >= 0 && index < letters.length && !missing[index];
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 setBackgroundColor(Color.parseColor("#11000000"));
-                // The cast truncates toward zero: y=45 with cellHeight 20 gives 2 ("C"), and a y
-                // just above the top, such as -5, also gives 0.
-                int currentIndex = (int) (event.getY() / cellHeight);
+                int currentIndex = findIndex(event.getY());
                 // After UP or CANCEL lastIndex is -1, so the first in-range touch always reports
-                // its letter.
+                // the letter it selects, unless no letter has entries.
                 if (lastIndex != currentIndex && currentIndex >= 0 && currentIndex < letters.length) {
                     if (listener != null) {
                         listener.onTouchLetter(letters[currentIndex]);
@@ -137,7 +186,9 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int currentIndex = (int) (event.getY() / cellHeight);
+                // Sliding over letters without entries keeps giving the same index until another
+                // letter is closer, so the listener is not called again for each faint cell.
+                int currentIndex = findIndex(event.getY());
                 // Out of range, the preview keeps its previous letter and the listener is not
                 // called.
                 if (lastIndex != currentIndex && currentIndex >= 0 && currentIndex < letters.length) {
@@ -178,6 +229,29 @@
         this.showText = tv;
     }
 
+    /**
+     * Tells the index which letters have entries in the list. The others are drawn faint, and
+     * touching one of them selects the closest letter that has entries.
+     * <p>
+     * The content is copied, so call this again whenever the list changes. The listener is not
+     * called from here.
+     *
+     * @param available the letters with entries, written as in the index ("A" to "Z" and "#");
+     *                  anything else in it is ignored. An empty collection leaves nothing to
+     *                  select, null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        for (int i = 0; i < letters.length; i++) {
+            missing[i] = available != null && !available.contains(letters[i]);
+        }
+        // The list can change while a finger is down. A letter that just lost its entries must not
+        // stay circled; the next move selects a new one.
+        if (!hasEntries(lastIndex)) {
+            lastIndex = -1;
+        }
+        invalidate();
+    }
+
     public interface OnTouchLetterListener {
         void onTouchLetter(String str);
     }
